The report template cache only answers questions about both scopes at once. Every read returns the merged private and shared contents, and a private template hides a shared one with the same key. That shared template cannot be reached at all. Callers that need only "my templates" or only "shared templates" have to filter the merged result themselves. Reads should be possible for a single sharing scope, with an unknown scope rejected the same way writes reject it.

Today there are two reads. `getValues` returns `Sets.union(mUserPrivateCache.getValues(), mSharedCache.getValues())`, a view over both inner sets. `getItem` asks `mUserPrivateCache` first and falls back to `mSharedCache` only when the private lookup is empty. Both reads blur the scope split that every write depends on. Suppose a user has a private template under key "T1" and a shared template also exists under "T1". Then `getItem("T1")` always returns the private one, and nothing on this class reaches the shared copy. A screen that lists private and shared templates separately has to take the union and call `getSharingScope` on every element. That repeats the routing this class already does internally.

I want two scope-aware reads next to the existing ones. They are an overload `getValues(SharingScope)` and an overload `getItem(Object, SharingScope)`, and each reads from exactly one inner cache. I prefer overloads to a new view type or a predicate parameter. The scope is the only axis the class routes on, and `SharingScope` is already imported and used. The existing one-argument methods stay exactly as they are, so the builder that constructs this cache with its shared cache, and anything already using the merged reads, sees no difference.

Both overloads need the same choice of inner cache, so I put it in one private helper that maps PRIVATE to `mUserPrivateCache` and SHARED to `mSharedCache`. Any other value throws `IllegalArgumentException` with the same "Unknown sharing scope: " text that `setValues`, `addItem` and `deleteItem` use. As in those methods, a null scope fails at `equals` with a NullPointerException rather than being treated specially, which keeps the contract consistent across the class. I leave the existing `if`/`else if` chains in the write methods alone. `addItem` and `deleteItem` defer the throw until after the lock and need a flag, so folding them into the helper would change their structure for no gain here.

On locking, I follow the existing methods. The new `getValues` overload is `synchronized` like `getValues()`, so it cannot observe the moment in `setValues` when the listeners are detached and the caches are half replaced. The `getItem` overload is unsynchronized like `getItem`, because it is a single lookup on an inner cache that is probably already thread-safe (the private one is built by `SynchronizedCache.createCache`). The overloads return whatever the inner cache returns, with no copy, matching how the union view is built from the inner sets as returned.

With the example above, `getItem("T1")` still gives the private template. `getItem("T1", SharingScope.SHARED)` gives the shared one, and `getItem("T1", SharingScope.PRIVATE)` gives the private one. After `setValues` with two PRIVATE and three SHARED templates, `getValues(SharingScope.PRIVATE)` has two elements and `getValues(SharingScope.SHARED)` has three. The union has five if no template is equal across the sets. Tests should pin down four things: the shadowed shared lookup, the per-scope counts after `setValues`, the exception for an unknown scope, and that the one-argument reads behave exactly as before.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Get only the templates held for the given sharing scope.
+     *
+     * @param sharingScope the scope whose templates are returned
+     * @return the private cache's values for PRIVATE, or the shared cache's values for SHARED
+     * @throws IllegalArgumentException if the scope is neither PRIVATE nor SHARED
+     */
+    public synchronized Set<MultiMethodReportTemplate> getValues(SharingScope sharingScope) {
+        return getCacheForScope(sharingScope).getValues();
+    }
+
+    /**
      * @see Cache#getItem(Object)
      */
     @Override
@@ -86,6 +97,31 @@
             return userTemplate;
         }
         return mSharedCache.getItem(key);
+    }
+
+    /**
+     * Look up a template in the cache for the given sharing scope only. Unlike getItem(Object), a
+     * private template does not hide a shared one with the same key.
+     *
+     * @param key the template key
+     * @param sharingScope the scope whose cache is consulted
+     * @return the template held for that scope under the key, if any
+     * @throws IllegalArgumentException if the scope is neither PRIVATE nor SHARED
+     */
+    public Optional<MultiMethodReportTemplate> getItem(Object key, SharingScope sharingScope) {
+        return getCacheForScope(sharingScope).getItem(key);
+    }
+
+    /**
+     * Returns the inner cache that holds templates of the given scope. A null scope fails at equals.
+     */
+    private Cache<MultiMethodReportTemplate> getCacheForScope(SharingScope sharingScope) {
+        if (sharingScope.equals(SharingScope.PRIVATE)) {
+            return mUserPrivateCache;
+        } else if (sharingScope.equals(SharingScope.SHARED)) {
+            return mSharedCache;
+        }
+        throw new IllegalArgumentException("Unknown sharing scope: " + sharingScope);
     }
 
     /**
